Refunding an expired item on the goods list can drop the wrong row or crash. The row to drop is fixed when the button is tapped, but the refund answer comes back later. By then a pull-to-refresh or load-more may have changed the list. Only the refunded item should disappear. If it is already gone, nothing should be removed and the app should not crash.

Today the refund button's click handler passes `holder.getAdapterPosition()` to `refund` along with the item id. When the refund call answers with code "0", that stored number is used as an index into `goodsList`, and the same number is used for `notifyItemRemoved`. The number describes the list at the moment of the tap, not at the moment of the answer. A refund is a network round trip, and during it the list can be rebuilt. `onRefresh` clears `goodsList` and refills it from page 1, and load-more appends rows. Either can happen while the refund is pending.

Here is one example. The list holds A, B, C, and the user taps refund on B, so position 1 is stored. Before the answer arrives, a refresh refills the list as X, A, B. The current code then calls `goodsList.remove(1)` and removes A, while B, the refunded item, stays on screen. In another case a refresh returns a shorter list, such as just A, and `remove(2)` for a tapped C throws an IndexOutOfBoundsException inside the callback. A tap that lands while the row is being animated out can also yield a position of -1, and `remove(-1)` throws as well.

The item's own id is what identifies the refunded row, and it is already passed to `refund`. So I will stop carrying the position. When the success answer arrives, I will look up the row whose `getId()` matches in `goodsList` as it stands at that moment. If it is found, I remove it at that index and notify the adapter with the same index. If it is not found, nothing is removed, which is the right outcome when a refresh has already dropped the item. The success toast is shown in both cases. In the first example the lookup finds B at index 2 and removes exactly B. In the shorter-list case the lookup returns -1 and the callback only toasts.

I considered checking that the stored position is still in range, or checking that the row at that position still has the same id. The range check would stop the crash but could still remove a wrong row that happens to sit at that index. Comparing ids at the stored position would fail whenever the row has merely moved. A lookup by id covers both problems with one small helper. The comparison uses `TextUtils.equals`, so a null id on either side cannot throw. Using the data index for `notifyItemRemoved` matches the old assumption that adapter positions and list indices coincide, which probably holds because no header is added to this adapter.

The `refund` signature shrinks to the id alone. It is private, and the click handler is its only caller, so nothing outside the class notices. The comments on the click handler and on `refund` that talk about reading the position have to be updated. A test should do four things. It should start a refund, replace `goodsList` before the answer, and check that the matching id is the row removed. It should check that a missing id removes nothing and does not throw. It should check that the success toast appears in both cases. Finally, it should check that a non-"0" code still toasts the server message.

@@ -152,12 +152,12 @@
                 // The total uses the discount price, falling back to "0" only when it is null.
                 holder.setText(R.id.item_order_total_price, "合计：¥" + (item.getSkuDiscountPrice()!=null?item.getSkuDiscountPrice():"0"));//合计
                 // The button is visible only on status "3" non-package rows, so the handler checks
-                // only isCanRefund; the position is read when the button is clicked.
+                // only isCanRefund; the row to drop is looked up by id when the refund succeeds.
                 holder.setOnClickListener(R.id.order_handle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.isCanRefund()) {
-                            refund(item.getId(),holder.getAdapterPosition());
+                            refund(item.getId());
                         } else {
                             ToastUtil.showToast("该笔订单不支持退款");
                         }
@@ -199,10 +199,21 @@
         });
     }
 
+    // Index of the row with the given id in goodsList as it stands now, or -1 when it is gone.
+    private int indexOfGoods(String id) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //退款
-    private void refund(String id,final int position) {
-        // On code "0" the row at position is removed from goodsList and the adapter is told, so
-        // later positions shift down by one; otherwise the server message is toasted.
+    private void refund(final String id) {
+        // On code "0" the row with this id is looked up in goodsList when the answer arrives and,
+        // if still there, removed and the adapter told, so later positions shift down by one;
+        // otherwise the server message is toasted.
         LoadingDialog.show(getActivity());
         ApiFactory.getApi().refundGoods(id)
                 .enqueue(new BaseCallback<BaseBean>() {
@@ -212,9 +223,13 @@
                             Log.e(TAG + "订单过期商品退款：", bean.toString());
                         }
                         if (bean.getCode().equals("0")) {
-                            goodsList.remove(position);
+                            // A refresh or load-more may have changed the list since the click.
+                            int index = indexOfGoods(id);
+                            if (index >= 0) {
+                                goodsList.remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                             ToastUtil.showToast("退款成功！");
-                            adapter.notifyItemRemoved(position);
                         } else {
                             ToastUtil.showToast(bean.getMsg());
                         }
